The metadata extractor hands every source to the retriever's URL form. That suits http and https addresses, but a local media file given as a file URI or a plain absolute path probably does not get read. The media service is left to open the file itself and cannot be relied on to reach the app's files. File URIs also keep escapes such as %20 in their paths. When this happens the retriever throws, the error is only printed, and the listener never receives metadata. Local files should yield the same metadata map as remote URLs. Remote URLs should behave exactly as they do now.

Today `run` builds a `MediaMetadataRetriever` and always calls `setDataSource(url, new HashMap<String, String>())`. That is the form meant for addresses fetched with request headers. Whatever string the caller passes goes straight through. An https URL, a `file://` URI and a bare path like `/sdcard/Movies/clip.mp4` are all handled the same way. The player builds the extractor from its `videoUrl`, and a player's video source can plausibly be a local file as easily as a stream.

The trouble with local sources in the URL form is where the file gets opened. The URL form hands the string to the media framework, which does the reading on its own side. The framework cannot be relied on to open a path that belongs to, or is only readable by, this app. There is also a second gap. A `file://` URI can carry percent escapes, such as `clip%201.mp4` for a file named `clip 1.mp4`. Nothing in this class decodes them, so even a framework that accepts file URIs would look for the wrong name. Any such failure throws out of the inner try. The finally releases the retriever, and the outer catch prints the stack trace. The listener is never called, so the caller just never learns the metadata.

The retriever already has a way to read a local file that does not depend on the framework opening it: `setDataSource(FileDescriptor)`. If the file is opened in this process, with this app's permissions, and the descriptor is handed over, the framework never has to resolve the path. The retriever's contract leaves the descriptor with the caller and allows it to be closed once `setDataSource` returns. So I can open a `FileInputStream`, pass `getFD()`, and close the stream in a finally right after. The stream is closed whether `setDataSource` succeeds or throws on a corrupt file. The one-argument path form of `setDataSource` would also be an option. I prefer the explicit descriptor because it spells out in this class that the file is opened locally and closed at once. It also makes a missing file surface as a `FileNotFoundException` naming the path.

I will put the choice in a private `openDataSource(MediaMetadataRetriever)` that `run` calls where it now calls `setDataSource` directly. The header-form call moves into it unchanged, together with its comment about sending no headers. A small static `getLocalPath(String)` decides which branch applies. It returns a path for sources that start with `file://` and for plain absolute paths starting with `/`. It returns null for everything else. The scheme check uses `regionMatches` with case ignored, so `FILE:///x.mp4` is treated like `file:///x.mp4`. For file URIs I use `android.net.Uri.parse(source).getPath()`, which decodes escapes like `%20`. Stripping the prefix with `substring` would leave them in and reproduce the wrong-name problem. The prefix goes into a `FILE_SCHEME` constant so the check and its length cannot drift apart.

I considered parsing every source with `Uri` and switching on the scheme, so that `content://` would be covered too. That does not fit this class. Opening a content URI needs a `ContentResolver`, which needs a `Context`, and this extractor is built from only a string and a listener. Adding a constructor argument would change every call site. So content URIs, and anything else that is neither a file URI nor an absolute path, still go to the URL form exactly as now. If they failed before, they fail the same way.

Take `https://` followed by some host and path. `getLocalPath` sees neither the file prefix nor a leading slash and returns null. `openDataSource` then makes the same `setDataSource(url, new HashMap<String, String>())` call as today, and extraction proceeds unchanged. Now take `file:///sdcard/Movies/clip%201.mp4`. Today that string goes verbatim to the URL form and probably throws, leaving the listener silent. With the new code, `getLocalPath` returns `/sdcard/Movies/clip 1.mp4`. That file is opened here, its descriptor goes to the retriever, and `extractMetadata` fills the same map shape: title, artist, album, composer and url at the top, the rest under allData. The listener is then called with it.

Error handling keeps its current shape. `openDataSource` is called inside the inner try, so the retriever is still released in the finally whatever happens there. The existing comment about releasing even after a failed `setDataSource` remains true. A missing local file throws `FileNotFoundException`. That is an `IOException`, which `openDataSource` declares and the outer `catch (Exception e)` already takes. A null `url` used to make the header form throw. Now it makes `regionMatches` throw a `NullPointerException` first, inside the same try, with the same result: a printed stack trace, a released retriever and no callback. A `file://` URI whose path is empty fails when the stream opens, which again ends in the outer catch.

Some things are deliberately left alone. The listener contract, the key map, the recursion in `extractMetadata` and the names in the result stay as they are, so callers see the same keys as before. Relative paths without a scheme, like `clip.mp4`, still go to the URL form. There is no base directory to resolve them against, and guessing one would be worse than the current behaviour.

Beyond the new method, a few other things need touching. The imports gain `android.net.Uri`, `java.io.FileInputStream` and `java.io.IOException`. The header comment that says `run` "opens the source" should say how local and remote sources differ. A short comment on the `url` field will note which forms it may take.

A test should pin down the mapping in `getLocalPath`. `file:///a%20b.mp4` should give `/a b.mp4`, `FILE:///x.mp4` should give `/x.mp4`, `/sdcard/x.mp4` should come back unchanged, and https and `content://` strings should give null. Separately, running the extractor on a real local file should call the listener with a non-null map whose allData entry is itself a map. A path to a missing file should leave the listener uncalled without throwing out of `run`.

@@ -2,20 +2,28 @@
  * Reads metadata from a media URL on whatever thread runs it and passes the results to a listener.
  * The constructor builds a map from result names to MediaMetadataRetriever keys, with a nested
  * group under allData. run opens the source and walks that map into a result map of the same
- * shape. It then releases the retriever and calls the listener.
+ * shape. It then releases the retriever and calls the listener. File URIs and plain absolute
+ * paths are opened in this process and handed to the retriever as a file descriptor; every
+ * other source is passed to the retriever as a URL.
  */
 package com.bellemex.internal.media;
 
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import com.bellemex.internal.interfaces.MediaMetadataListener;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MetadataExtractor implements Runnable
 {
+    private static final String FILE_SCHEME = "file://";
+
     private MediaMetadataListener mediaMetadataListener;
+    // A remote URL, a file URI or a plain absolute file path.
     private String url;
     /**
      * Values are either Integer retriever keys or nested maps of the same form. extractMetadata
@@ -86,14 +94,50 @@
         return resultMap;
     }
 
+    /*
+     * Points the retriever at the source. Remote URLs go through the URI form of setDataSource.
+     * Local files are opened here and handed over as a file descriptor, since the URI form leaves
+     * the reading to the media service, which cannot be relied on to open this app's files.
+     */
+    private void openDataSource(MediaMetadataRetriever mediaMetadataRetriever) throws IOException {
+        String localPath = getLocalPath(url);
+        if (localPath == null) {
+            // The two-argument form takes request headers; none are sent here.
+            mediaMetadataRetriever.setDataSource(url, new HashMap<String, String>());
+            return;
+        }
+        FileInputStream inputStream = new FileInputStream(localPath);
+        try {
+            mediaMetadataRetriever.setDataSource(inputStream.getFD());
+        } finally {
+            // The caller owns the descriptor and may close it once setDataSource returns, so the
+            // stream is closed straight away, also when setDataSource fails.
+            inputStream.close();
+        }
+    }
+
+    /*
+     * Returns the file system path for file URIs and plain absolute paths, or null for sources
+     * that have to go through the URI form, such as http and https URLs.
+     */
+    private static String getLocalPath(String source) {
+        if (source.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            // Uri decodes escapes such as %20, which the file system path must not contain.
+            return Uri.parse(source).getPath();
+        }
+        if (source.startsWith("/")) {
+            return source;
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             HashMap<String, Object> mediaMetadata;
             try {
-                // The two-argument form takes request headers; none are sent here.
-                mediaMetadataRetriever.setDataSource(url, new HashMap<String, String>());
+                openDataSource(mediaMetadataRetriever);
                 mediaMetadata = extractMetadata(mediaMetadataRetriever, metadataKeyMap);
             } finally {
                 // Released in finally, so a failed setDataSource or extraction still frees the
